The loading dialog of the second SMS verification login is handled loosely. A second login start while one is still running opens a new dialog and loses track of the old one, which then stays on screen with nothing left to close it. A cancellation that arrives before any start crashes. When the screen is finishing, the dialog is left open. The dialog should be tied to one login: replaced cleanly on a new start, always closed when the login ends in any way, and never opened on a finishing screen.

Right now the callback keeps one field, loadingDialog, that is null until onLoginStart creates and shows a LoadingDialog. Success and error each close it only when the fragment is not finishing and the dialog is non-null and showing. Cancellation calls loadingDialog.dismiss() with no check at all. The field is never cleared, so after a login ends it still points at a dismissed dialog.

That gives several concrete failures, all about the dialog's lifetime rather than about login logic. If onLoginStart runs twice without an end callback in between, for example after a retry, the field is overwritten by the second dialog. The first one is still showing, and no code holds a reference to it any more, so it can never be dismissed. If onLoginCancelled arrives before any start, loadingDialog is still null and the call throws a NullPointerException. And if success or error arrives while isFinishing() is true, the whole block is skipped, including the dismiss. The dialog then stays attached to an activity that is going away, which Android reports as a leaked window.

I want one place that closes the current dialog and forgets it: dismiss it if it is non-null and showing, then set the field to null. Every exit path calls that helper: success, error, cancellation, and the start of a new login. Clearing the field matters as much as dismissing. It makes a repeated or stray end callback a no-op instead of touching a stale dialog, and it keeps the "null when nothing is open" rule true.

The code already suggests a narrower option: copy the existing null-and-showing check into onLoginCancelled. That fixes the crash but leaves the orphaned dialog on a double start and the skipped dismiss while finishing. Another option would be to refuse a second start while a dialog is open. But onLoginStart is driven by LoginManager, and dropping its start would also skip hiding errorLayout, so replacing the old dialog is the safer choice.

In onLoginStart I close any leftover dialog first. Then I skip creating a new one if the fragment is already finishing, because showing a dialog on a dying activity is the same window problem in the other direction. The errorLayout is still hidden first, as it is today. In onLoginSuccess and onLoginError the dismiss moves in front of the isFinishing() check, so it always runs. The hand-off to onLoginSuccess() and handleLoginError still happens only when the fragment is not finishing. The countdown cancellation, the re-enabled sendCodeButton and both analytics events keep their current order and conditions. The comments need updating too: the header comment says onLoginStart is expected to come first, the field comment says the field is null only until start, and the success comment says all UI work is skipped while finishing. None of that holds after the change.

Here are two examples. Today, start, start, success shows dialog A, then dialog B, then dismisses only B, so A stays on screen. With the change, the second start dismisses A and clears the field before creating B, and success dismisses B, so nothing stays open. Today, cancel with no prior start throws on the null field. With the change, the helper sees null and returns. A third case: start, then error while finishing. Today the dialog is left showing. With the change it is dismissed, handleLoginError is still not called, and "cloud_verify_failed" is still tracked.

Edge cases: success followed by a late cancellation now does nothing, because the field is already null. Before, it called dismiss on an already dismissed dialog. When onLoginStart runs while finishing, the field stays null, so every later callback skips the dialog work safely. The single caller constructs the callback with the fragment as before, and the constructor and public methods keep their signatures. It still compiles unchanged.

A test should pin down four things. Two starts followed by one success leave no dialog showing. Cancellation before any start does not throw. Success or error while finishing dismisses the dialog but does not call onLoginSuccess() or handleLoginError. A start while finishing creates no dialog.

@@ -1,8 +1,10 @@
 /*
  * Reacts to login events for the second verification fragment. Start hides the error layout and
- * shows a loading dialog. Success stops any countdown, re-enables the send button and hands off to
- * the fragment, and an error is passed to the fragment's handler. The dialog dismissed by later
- * callbacks is the one created in onLoginStart, so that call is expected to come first.
+ * shows a loading dialog, replacing any dialog left over from an earlier attempt. Success stops
+ * any countdown, re-enables the send button and hands off to the fragment, and an error is passed
+ * to the fragment's handler. Success, error and cancellation all close the current dialog and
+ * forget it, so a callback that arrives without a preceding onLoginStart, or arrives twice, leaves
+ * the dialog alone.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -16,7 +18,8 @@
 class SmsSecondVerifyLoginCallback implements LoginManager.LoginCallback {
     final SmsSecondVerifyRxFragment smsSecondVerifyFragment;
     /**
-     * Created for each login in onLoginStart, null until then.
+     * The dialog of the login in progress, created in onLoginStart and cleared again by
+     * dismissLoadingDialog once the login ends. Null whenever no login dialog is open.
      */
     private LoadingDialog loadingDialog;
 
@@ -28,6 +31,12 @@
     @Override
     public void onLoginStart() {
         smsSecondVerifyFragment.errorLayout.setVisibility(View.INVISIBLE);
+        // A dialog from an earlier attempt that never got its end callback would otherwise stay
+        // on screen under the new one with nothing left to close it.
+        dismissLoadingDialog();
+        if (smsSecondVerifyFragment.isFinishing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(smsSecondVerifyFragment.getActivity());
         loadingDialog.setMessage("正在登录");
         loadingDialog.show();
@@ -44,12 +53,11 @@
         }
         this.smsSecondVerifyFragment.sendCodeButton.setClickable(true);
         Analytics.trackCustomEvent(smsSecondVerifyFragment.getActivity(), "cloud_verify_success", null, null);
-        // When the fragment is finishing, the UI work is skipped, but the success analytics event
-        // has already been sent.
+        // The dialog is closed even while the fragment is finishing, so its window does not
+        // outlive the activity. The hand-off is skipped then, but the success analytics event has
+        // already been sent.
+        dismissLoadingDialog();
         if (!smsSecondVerifyFragment.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             smsSecondVerifyFragment.onLoginSuccess();
         }
     }
@@ -57,17 +65,25 @@
     @Override
     public void onLoginError(Throwable throwable) {
         Analytics.trackCustomEvent(smsSecondVerifyFragment.getActivity(), "cloud_verify_failed", null, null);
+        dismissLoadingDialog();
         if (!smsSecondVerifyFragment.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
             smsSecondVerifyFragment.handleLoginError(throwable);
         }
     }
 
     @Override
     public void onLoginCancelled() {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog of the current login if it is still open and forgets it, so later
+     * callbacks of the same login find nothing left to close.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
